The rubber-band circle only shows a shape when the caller has supplied a fresh outline before every single drag. If a drag arrives without one, the shape and its radius line disappear from the map until another outline is supplied, so the user loses sight of what is being selected. Such a drag should show a circle centred on the anchor point and running through the mouse position, closed and smooth at any ordinary size. Outlines that callers supply must still be used exactly as given, each for one drag. With the mouse back on the anchor point, nothing needs to show.

The drag handler in this class erases the old shape, moves m_currMousePos, promotes the staged vertices to current and draws again. The promotion is unconditional: m_verticesX, m_verticesY and m_nVertices take whatever is in the staging slots, and the slots are then emptied. The comment there admits the consequence, that with nothing staged since the last drag the count becomes 0 and the following draw paints nothing.

The draw method makes that total. Its guard requires m_nVertices > 2 as well as m_anchored, so a count of 0 suppresses all of its painting. A class that is named for a circle, and already holds an anchor point and a mouse position, therefore goes blank although those two points are enough to define a circle.

Take an anchor at (100,100) and a first drag to (120,100) with a staged outline of 60 points. The count becomes 60 and the shape appears. A second drag to (130,140) with nothing staged erases that outline, copies a count of 0 and two null arrays into the current fields, and draws nothing. The user sees the selection vanish in the middle of a drag, and it stays away until somebody stages an outline again.

I want the unstaged drag to build its own outline. For that second drag dx is 30 and dy is 40, so the radius is 50 and the circumference about 314.2 pixels. With a target side of 6 pixels that gives 52.4, rounded up to 53 sides, and 54 vertices because the first one is repeated at the end. The count passes the guard in draw and the circle appears around (100,100).

The obvious smaller remedy is to leave the current vertices alone when nothing is staged. That keeps something on the screen, but it is the wrong thing: the outline would still have the radius of the previous mouse position while m_currMousePos has moved on. Scaling the old outline about the anchor is closer, yet it has nothing to scale on a first drag, and it would accumulate rounding error because the vertices are integers. Computing the circle afresh from the two points has neither problem.

Outlines from callers have to keep priority. The radius pick handler passes updateVertices a point array and passes its mouse event to mouseDragged, and it probably does so because its outline follows the map's own measure of distance, which need not be a perfect circle in pixels. So the handler first asks whether more than two vertices are staged, and only otherwise builds the circle. With a staged triangle, the current fields get the same three points and the same count of 3 as today, and the staging slots are emptied just as before.

The order inside the handler matters, because the painting is XOR and an erase works only if it repeats the previous draw exactly. The erase has to run while the old vertices and the old mouse position are still in place, and the circle has to be computed after m_currMousePos is updated. Putting the choice where the promotion happens now satisfies both. Storing the circle in the same current fields also means the next erase reuses the stored integers and never recomputes them.

I start the circle at the angle of the mouse position, from atan2, instead of at angle zero. The first vertex then rounds to the mouse position itself, (130,140) in the example, so the radius line meets the outline at a corner and does not stop slightly short of it or cross it. The closing vertex is copied from the first one, not computed, because a full turn in floating point could in principle round differently. I cannot tell from here whether the polyline helper closes a shape by itself, so I make the outline closed either way.

A fixed number of sides would be simpler, but it is wasteful for small circles and coarse for large ones. Deriving it from the circumference and clamping it between 16 and 180 handles both ends. The lower limit applies up to a radius of about 15 pixels, where the sides stray from the true circle by roughly 0.3 pixels at most. The upper limit takes over near a radius of 172, and even at 2000 pixels the error is still only about 0.3 pixels.

Very small circles deserve a thought. For a mouse at (103,104) the radius is 5, the raw figure is 6 sides, and the clamp raises it to 16, giving 17 vertices. At a radius of one or two pixels several neighbouring vertices round to the same point. That is harmless for erasing, since both draws use the same array, and I see no reason to filter duplicates out of a shape that small.

The one case with no circle is a drag that returns to the anchor point. There dx and dy are both 0, the angle has no meaning, and a ring of identical points would be a dot at best. I set the count to 0 and drop the arrays, so the draw paints nothing, which is also what an unstaged drag gives today. The next drag away from the anchor then has nothing to erase and simply draws its new circle.

One behaviour changes for callers: anyone who deliberately skips staging in order to hide the shape will now get a circle. I consider that use unlikely, but the other users of this class should be checked for it. updateVertices still ignores calls with fewer than three points, so such a call with nothing staged earlier now leads to a circle on the next drag. Since that is easy to miss, it belongs in the comments there, along with the rule that an outline is good for one drag only. The descriptions at the top of the file and on the drag handler need the same correction.

A test should drive the handler with an anchored object and look at the vertices or the painted pixels. It should pin down that a staged outline is used unchanged, that the drag after it without staging gives 54 vertices for the (130,140) example with the first and last both at the mouse position, and that returning to the anchor leaves a count of 0. Painting an unstaged circle into an image and then erasing it should also restore every pixel, because leftover traces are the most visible way for this to go wrong.

@@ -2,7 +2,8 @@
  * Draws a rubber-band polygon outline and a line from the anchor point to the current mouse
  * position, both in XOR mode, so drawing the same shape again erases it. Callers stage a new
  * outline with updateVertices. The next drag erases the shape drawn with the current vertices,
- * makes the staged vertices current, and draws again.
+ * makes the staged vertices current, and draws again. A drag with nothing staged makes a circle
+ * current instead, centred on the anchor point and passing through the mouse position.
  */
 package com.evrinex.mapGuide.ops.graphics;
 
@@ -17,6 +18,13 @@
 
 public class RubberbandCircleEx extends RubberbandObject {
     
+    // Target length, in pixels, of one side of the polygon that stands for a circle.
+    private static final double CIRCLE_SIDE_LENGTH = 6.0;
+    
+    // Limits that keep small circles round and large ones cheap to draw.
+    private static final int MIN_CIRCLE_SIDES = 16;
+    private static final int MAX_CIRCLE_SIDES = 180;
+    
     private int[] m_verticesX = null;
     private int[] m_verticesY = null;
     
@@ -44,7 +52,8 @@
 
     /**
      * Returns early when not anchored or when the mouse has not moved, so each erase is always
-     * followed by its redraw.
+     * followed by its redraw. The redraw shows the staged vertices or, if nothing was staged
+     * since the last drag, a circle through the new mouse position.
      */
     public void mouseDragged(MouseEvent evt) {
         Point p = evt.getPoint();
@@ -61,23 +70,27 @@
 
         m_currMousePos = evt.getPoint();
 
-        // The staged vertices become current and the staging slots are cleared. If nothing was
-        // staged since the last drag, the count becomes 0 and the following draw paints nothing.
-        m_verticesX = m_newVerticesX;
-        m_verticesY = m_newVerticesY;
-
-        m_nVertices = m_nNewVertices;
-
-        m_nNewVertices = 0;
-        m_newVerticesX = null;
-        m_newVerticesY = null;
+        // The old shape is erased by now, so the current vertices may be replaced.
+        if (m_nNewVertices > 2) {
+            useStagedVertices();
+        } else {
+            useCircleVertices();
+        }
 
         // draw the shape with the new vertices
         draw (g, offset);
     }
 
+    /**
+     * Stages the outline that the next drag draws. It serves that one drag only: a later drag
+     * without a new outline draws a circle around the anchor point.
+     *
+     * @param vertices  outline points, in the same coordinates as the anchor point
+     * @param nVertices number of points to take from the array
+     */
     public void updateVertices(Point[] vertices, int nVertices) {
-        // With fewer than three points, the previously staged vertices are left unchanged.
+        // With fewer than three points, the previously staged vertices are left unchanged. If
+        // there are none, the next drag draws a circle.
         if (nVertices < 3) {
             return;
         }
@@ -91,6 +104,58 @@
         }
         
         m_nNewVertices = nVertices;
+    }
+    
+    /**
+     * Makes the staged vertices current and clears the staging slots.
+     */
+    private void useStagedVertices() {
+        m_verticesX = m_newVerticesX;
+        m_verticesY = m_newVerticesY;
+        m_nVertices = m_nNewVertices;
+        
+        m_newVerticesX = null;
+        m_newVerticesY = null;
+        m_nNewVertices = 0;
+    }
+    
+    /**
+     * Makes a circle current that is centred on the anchor point and passes through the current
+     * mouse position. The first vertex is the mouse position, so the line from the anchor point
+     * ends on a corner of the outline.
+     */
+    private void useCircleVertices() {
+        int dx = m_currMousePos.x - m_anchorPoint.x;
+        int dy = m_currMousePos.y - m_anchorPoint.y;
+        
+        // On the anchor point there is no circle, and a count of 0 paints nothing.
+        if (dx == 0 && dy == 0) {
+            m_verticesX = null;
+            m_verticesY = null;
+            m_nVertices = 0;
+            return;
+        }
+        
+        double radius = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int sides = (int) Math.ceil(2.0 * Math.PI * radius / CIRCLE_SIDE_LENGTH);
+        sides = Math.max(MIN_CIRCLE_SIDES, Math.min(MAX_CIRCLE_SIDES, sides));
+        
+        double startAngle = Math.atan2(dy, dx);
+        double step = 2.0 * Math.PI / sides;
+        
+        m_verticesX = new int[sides + 1];
+        m_verticesY = new int[sides + 1];
+        
+        for (int i = 0; i < sides; i++) {
+            double angle = startAngle + i * step;
+            m_verticesX[i] = m_anchorPoint.x + (int) Math.round(radius * Math.cos(angle));
+            m_verticesY[i] = m_anchorPoint.y + (int) Math.round(radius * Math.sin(angle));
+        }
+        
+        // repeat the first vertex to close the outline
+        m_verticesX[sides] = m_verticesX[0];
+        m_verticesY[sides] = m_verticesY[0];
+        m_nVertices = sides + 1;
     }
     
     public void draw (Graphics g) {
